An object subscribed to a named change event on the map view stays subscribed for good. There is no way to stop the calls, and the view keeps the object reachable long after its screen is finished. We need to be able to end a subscription by giving the same event, object and method name that started it, and to end everything held for one object in a single call. After that the object must receive nothing more from those subscriptions and must no longer be held by them. Subscribing, and delivery to remaining subscribers, should work exactly as today.

Subscribing to a change event today is a one-way door. `addChangeEventListener` hands JavaScript a generated function wrapped around an anonymous `InternalChangeEventListener`, and that listener captures `objectToCall`, `methodName` and `event` as final parameters. Nothing on the Java side remembers that the subscription was made, so nothing can later be asked to end it.

This stands out beside the rest of the class. The header comment says that ordinary events go to whichever public listener field is set when the event arrives, so those events can be redirected or silenced by changing a field. A change event has no such field. Its target is fixed at the moment of subscribing, and it is called by reflection for as long as JavaScript keeps firing the event.

Two things follow. The first is unwanted calls: a target that has finished its work still gets its method invoked. The second is retention, because the captured `objectToCall` stays reachable for as long as the generated function can call back, which is probably the life of the JavaScript environment. I know that the map view controller subscribes itself to `followMe_changed` with `followMeModeChanged`, so a fairly heavy object can be held this way.

The obvious idea is to ask JavaScript to drop the function. I don't want to do that, because the only registration name these lines use is `addListenerForNativeApp`, and I would be guessing at a counterpart on the other side. A guessed method name would fail at run time in a place that is hard to notice. Ending the subscription on the Java side needs no new agreement with the script.

So each subscription becomes a small object of its own, `ChangeEventRegistration`, which holds the event, the method name and the target. The anonymous listener stays where it is, with the same interface, and only forwards the new value to `dispatch`. It then captures the registration and not the target, and that is what makes letting go possible: once the registration clears its reference, the function JavaScript still holds leads to a tiny inert object.

A plain membership check against the list would stop the calls but would not solve retention, since the registration reachable from JavaScript would still point at the target. That is why `cancel` does two things: it sets a flag and it clears `objectToCall`. I need the flag separately because a null target is accepted today. In that case the present code still writes its debug line and then skips the reflection, and I want to keep that distinct from a cancelled subscription, which is completely silent.

Threading deserves some care, since callbacks from JavaScript may well arrive on a different thread from the one that removes a subscription. Both mutable members are volatile, `cancel` sets the flag before clearing the target, and `dispatch` reads the target before it looks at the flag. If the read yields null because of a cancellation, the flag is already visible and the method returns. A dispatch that has passed the check can still finish its call, and I accept that, because preventing it would mean holding a lock while running the target's code.

The list is a `CopyOnWriteArrayList` for a related reason. Removal walks the list and takes entries out during the walk, and a target may also remove itself from inside its own callback. Iterating over a snapshot makes both safe without extra locking. The number of subscriptions should be small, so the copying cost is irrelevant. The field is marked transient like its neighbours, because the header says Gson skips the transient fields and this list has no business in JSON.

I add the registration to the list before calling JavaScript. Once the script knows the function an event can arrive, and a target that reacts by unsubscribing should find its own entry. The price is that if the registering call throws, the entry stays in the list until someone removes it. That is harmless for delivery, since no function leads to it.

Matching needs a rule. I compare the target by identity, because two distinct objects that happen to be equal are still two subscribers. Event and method name are compared as strings. If the same triple is added twice, the method is called twice per event today and that remains so; a single removal ends both, which is easier to reason about at teardown than counting. Asking to remove something that was never added does nothing.

One alternative is to share a single JavaScript function per event and fan out to a Java list. It would avoid leaving an inert function behind after each cycle of adding and removing. However, it would change how many registrations reach the script and put the ordering between subscribers in our hands. Keeping one function per subscription leaves that side exactly as it is, and the leftover is only a few small objects.

Take the event `zoom`, a target with a declared `onZoom(Double)`, and a new value of Double 3.0. Under the present lines the debug text is "zoom changed to 3.0" and `onZoom` receives 3.0; a following event with 4.0 always reaches it too, whatever the owner wants. Under the new lines the first event behaves identically. If the owner then removes `zoom`, the target and `onZoom`, the event with 4.0 returns at the flag check, with no log line and no call. If the same target also listens to `followMe_changed`, that subscription carries on, unless the owner uses the call that ends everything for the object.

The reflective part moves into `dispatch` with its behaviour intact. The lookup still uses `getDeclaredMethod` with the runtime class of the new value, the old value is still ignored, and a null new value still throws on `getClass()` and ends up in the same error log. It would be tempting to relax the lookup for inherited methods or primitives at the same time, but that is a separate question and would alter which methods get called. The signature of `addChangeEventListener` also stays the same, so the controller's existing call compiles and works as before.

A test should capture the `InternalChangeEventListener` passed to the proxy and drive it directly. It should pin down that a value arrives before removal and not after, that removing one event leaves another on the same target alive, that removal by object ends all of its subscriptions but not those of a second object, and that an equal but different object does not match. A target that unsubscribes during its own callback is worth a case as well. Retention can be checked with a weak reference, though such tests depend on the garbage collector, so I would treat that one as optional.

@@ -3,9 +3,10 @@
  * receive its events. Commands go out through the proxy's callJavaScriptMethod, naming the
  * JavaScript method and its arguments. Events come back through addListeners, which wraps internal
  * listener objects as generated JavaScript functions; each one dispatches to whichever public
- * MapView listener field is set when the event arrives. A view is either created fresh by the
- * public constructor or rebuilt from a JSON uuid by the nested Gson TypeAdapter. Gson skips all
- * the transient fields.
+ * MapView listener field is set when the event arrives. Change events subscribed to by name go to
+ * a method of the subscribing object instead, until that subscription is removed. A view is either
+ * created fresh by the public constructor or rebuilt from a JSON uuid by the nested Gson
+ * TypeAdapter. Gson skips all the transient fields.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JavaScriptMapView {
     /**
@@ -66,6 +68,12 @@
     transient MapView.OnClickPoiListener onClickPoiListener;
     transient MapView.OnRadiusChangedListener onRadiusChangedListener;
     transient MapView.OnCenterPositionChangedListener onCenterPositionChangedListener;
+    /**
+     * The live addChangeEventListener subscriptions. Iteration works on a snapshot, so entries can
+     * be removed while the list is walked or from inside a change event callback.
+     */
+    private final transient List<ChangeEventRegistration> changeEventRegistrations =
+            new CopyOnWriteArrayList<ChangeEventRegistration>();
 
     // package-level visibility
     final void urlActivityStarted(StartRequestActivity activity) {
@@ -446,6 +454,59 @@
      */
     interface InternalChangeEventListener {
         void onChangeEvent(Object oldValue, Object newValue);
+    }
+
+    /**
+     * One addChangeEventListener subscription. JavaScript keeps the function generated for it, so
+     * a cancelled registration may stay reachable; it lets go of its target and ignores every
+     * later event.
+     */
+    private static class ChangeEventRegistration {
+        final String event;
+        final String methodName;
+        private volatile Object objectToCall;
+        private volatile boolean cancelled = false;
+
+        ChangeEventRegistration(String event, Object objectToCall, String methodName) {
+            this.event = event;
+            this.objectToCall = objectToCall;
+            this.methodName = methodName;
+        }
+
+        boolean isFor(Object target) {
+            return objectToCall == target;
+        }
+
+        void cancel() {
+            // The flag is set before the target is cleared, so dispatch never mistakes a
+            // cancelled registration for one that was added with a null target.
+            cancelled = true;
+            objectToCall = null;
+        }
+
+        void dispatch(Object newValue) {
+            Object target = objectToCall;
+            if (cancelled) {
+                return;
+            }
+            Logger.debug(event + " changed to " + newValue);
+
+            try {
+                if (target != null) {
+                    Class[] inputArray = new Class[1];
+                    // A null newValue throws here; that failure, a missing method, or an
+                    // inaccessible method is caught below and only logged.
+                    inputArray[0] = newValue.getClass();
+                    Method method = target.getClass().getDeclaredMethod(methodName, inputArray);
+
+                    // The old value is never passed on; the target method receives only the new
+                    // one.
+                    method.invoke(target, newValue);
+                }
+            } catch (Exception e) {
+                Logger.error("ChangeEventListener Failed : " + e);
+            }
+        }
     }
 
     interface InternalOnStartActivityListener {
@@ -527,38 +588,58 @@
      * Subscribes to any named JavaScript change event and calls methodName on objectToCall with
      * the new value. For event "zoom" with new value Double 3.0, it looks for methodName(Double)
      * declared directly on objectToCall's class. Inherited methods are not found, and neither is a
-     * method that takes primitive double.
+     * method that takes primitive double. The object is held until the subscription is ended with
+     * removeChangeEventListener or removeChangeEventListeners.
      */
     public void addChangeEventListener(final String event,
                                        final Object objectToCall, final String methodName) {
 
+        // Listed before JavaScript learns of the function, so a target can already remove itself
+        // when its first event arrives.
+        final ChangeEventRegistration registration =
+                new ChangeEventRegistration(event, objectToCall, methodName);
+        changeEventRegistrations.add(registration);
+
         javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", event,
                 javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(
                         new InternalChangeEventListener() {
                             @Override
                             public void onChangeEvent(Object oldValue, Object newValue) {
-                                Logger.debug(event + " changed to " + newValue);
-
-                                try {
-                                    if (objectToCall != null) {
-                                        Class[] inputArray = new Class[1];
-                                        // A null newValue throws here; that failure, a missing
-                                        // method, or an inaccessible method is caught below and
-                                        // only logged.
-                                        inputArray[0] = newValue.getClass();
-                                        Method method = objectToCall.getClass().getDeclaredMethod(methodName, inputArray);
-
-                                        // The old value is never passed on; the target method
-                                        // receives only the new one.
-                                        method.invoke(objectToCall, newValue);
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error("ChangeEventListener Failed : " + e);
-                                }
-
+                                // Only the registration is captured here, never objectToCall, so
+                                // cancelling it really releases the target.
+                                registration.dispatch(newValue);
                             }
                         },
                         InternalChangeEventListener.class));
     }
 
+    /**
+     * Ends every subscription made with this event, this very object and this method name; does
+     * nothing if there is none.
+     */
+    public void removeChangeEventListener(String event, Object objectToCall, String methodName) {
+        for (ChangeEventRegistration registration : changeEventRegistrations) {
+            if (registration.isFor(objectToCall) && event.equals(registration.event)
+                    && methodName.equals(registration.methodName)) {
+                endChangeEventRegistration(registration);
+            }
+        }
+    }
+
+    /**
+     * Ends all change event subscriptions of this very object, whatever their event or method.
+     */
+    public void removeChangeEventListeners(Object objectToCall) {
+        for (ChangeEventRegistration registration : changeEventRegistrations) {
+            if (registration.isFor(objectToCall)) {
+                endChangeEventRegistration(registration);
+            }
+        }
+    }
+
+    private void endChangeEventRegistration(ChangeEventRegistration registration) {
+        registration.cancel();
+        changeEventRegistrations.remove(registration);
+    }
+
 }
